The quality scorer hard-codes the points of every rule, so the only way to make, say, SELLs under spot margin weigh heavier, or to switch off a rule while tuning candidate selection, is to edit the class and rebuild. The scorer should be able to take per-rule weights, keyed by the rule names that already show up in the breakdown, and fall back to today's points for every rule left alone. Mistyped rule names, and weights that would turn a reward into a penalty or the other way round, should be rejected up front rather than silently ignored.

Right now every rule in `score` writes a literal into the breakdown. Conditional rules carry the literal directly, for example 25 for an EXPANDING regime or -20 for a SELL under `TradingMode.SPOT_MARGIN`. Proportional rules pass it to `scaled` as `maxPoints`, such as 20 for cost coverage and -10 for expected MAE. `rrMismatchPenalty` returns a bare -8. The header comment calls these "fixed-weight" rewards and penalties, and that is accurate: there is no seam where a caller can influence them. The class has no explicit constructor, and `CandidateSelectionEngine` builds it with `new CandidateQualityScorer()` or accepts one through its own constructor. So the natural place to configure weights is the scorer instance, and the engine will pick up whatever scorer it is handed.

The keys already form a complete, stable vocabulary. Every rule writes exactly one named entry, `SCORE_REWARD_...` or `SCORE_PENALTY_...`, in a fixed order. Keying weight overrides by those same names means anyone reading a breakdown already knows which name to tune. It also means no new naming scheme has to be invented or kept in sync.

I want one table of default weights holding all 27 rules with their current points, and a merged, immutable per-instance map built from those defaults plus the caller's overrides. The rules then read their points from that map by name. The no-argument constructor becomes explicit and delegates with an empty override map. That keeps `new CandidateQualityScorer()` compiling and producing exactly today's numbers, because the merged map then equals the defaults. A default scorer therefore gives every candidate the same breakdown and total as before, and the ranking and minimum-score gates in the selection engine behave identically.

I considered an alternative the code nearly suggests: keep the literals where they are and look each one up with a "get or default" against the override map. That avoids a separate table, but it leaves no list of known rules to validate against. A typo like `SCORE_PENALTY_CHOPY` would be accepted and silently do nothing, which is the failure the task explicitly wants caught. A single defaults table gives the constructor something to check keys against. It also makes the default weights readable in one place instead of scattered across long lines. I also rejected applying a multiplier inside `add`. It keeps the call sites untouched, but it mixes two ideas of "weight", points versus scale. A multiplier applied after `scaled` has rounded would round twice, so a weighted proportional rule could land a point off from scaling directly to its maximum.

For conditional rules, writing `cond ? points("KEY") : 0` repeats every rule name twice on one line. I'd rather add a small `addIf(breakdown, key, applies)` that writes `points(key)` when the condition holds and 0 otherwise. It still goes through `add`, so each key is written once and the breakdown keeps its zeros and its order. Proportional rules keep calling `add` with `scaled(..., points(key))`, because there the weight is the maximum that `scaled` scales towards. The RR mismatch rule keeps its existing `add` call, and `rrMismatchPenalty` returns `points("SCORE_PENALTY_RR_MISMATCH")` instead of -8 when the ratio exceeds 10.

Validation happens in the override constructor. Each key must exist in the defaults, or it gets an `IllegalArgumentException` naming the rule. A null key lands in the same branch because the lookup returns null. A null value is rejected too, since it would otherwise fail in `Map.copyOf` with a `NullPointerException` that does not name the rule. The sign check uses `Integer.signum(weight) * Integer.signum(defaultWeight) < 0`. Every default is non-zero, so this rejects a positive penalty or a negative reward and allows zero. Zero is deliberately legal: it is the cleanest way to switch a rule off, and the rule still appears in the breakdown with 0, so the "all rules in a fixed order" promise holds.

Why forbid sign flips? The regime penalties rely on being penalties. The comment above them says at most one fires and never together with the EXPANDING reward, and the -20 for a missing coverage ratio exists to push no-ratio candidates down. If a penalty became a reward, a key named `SCORE_PENALTY_...` would be adding points, and a breakdown reader would be misled. Rejecting that at construction is cheap and keeps the names honest.

Two examples show the effect. Take a candidate with cost coverage ratio 1.5. Today `scaled` divides 1.5 by 2.0 to get 0.7500, multiplies by 20 and gives 15, and a default scorer gives the same 15. With `SCORE_REWARD_COST_COVERAGE` set to 30, the product is 22.5000, and the half-up rounding to an int gives 23. The second example is a SELL under `SPOT_MARGIN`. `SCORE_PENALTY_SELL_SPOT_MARGIN` contributes -20 today and with a default scorer. With that rule overridden to -40, it contributes -40 and everything else is unchanged, so a total that was 5 becomes -15 and the candidate flips from `QUALITY_SCORE_POSITIVE` to `QUALITY_SCORE_NOT_POSITIVE`. Overriding the same rule to 5 throws instead.

`scaled` itself needs no change. Its javadoc already says a negative `maxPoints` makes it a proportional penalty, which is how the false-breakout and expected-MAE weights arrive. A zero weight makes it return 0 because the ratio times zero rounds to zero. Edge cases inside `scaled` stay as they are: negative values clamp to zero, the ratio caps at one, and a non-positive full scale gives zero. The expected-MAE rule still divides by MFE when it is positive and by one otherwise; only the maximum it scales to becomes configurable.

Several comments become false once points are configurable and need mending. The header's "fixed-weight" wording should say the weights have defaults that an instance may override by rule name, and that for proportional rules the weight is the most points the rule can give or take. The cost-coverage example should tie its "× 20" and "caps at 20" to the default weight. The low-coverage comment should call the -20 the default. The MAE example's -10 and "full -10" should likewise be described as the default, and the `rrMismatchPenalty` javadoc should say it returns the configured weight, -8 by default. The regime comment stays correct because it talks about which conditions fire, not their sizes.

The merged map is stored with `Map.copyOf`, so the weights of a scorer cannot change after construction. That matters because `CandidateSelectionEngine` scores the same candidate several times, once in the comparator, again for ranking and again for the selected score. A weight changing between those calls would make the sort inconsistent. The defaults table stays a private `LinkedHashMap` filled in breakdown order, which also makes it easy to compare against the breakdown keys when reading. Lookup order does not matter for the per-instance map, so losing insertion order there is harmless. `points` uses a plain `get`. That cannot return null for any rule the scorer writes, because the merged map starts as a full copy of the defaults and every key used in `score` is in the defaults.

No imports are needed. `Map`, `LinkedHashMap` and `IllegalArgumentException` are already available, and `Integer.signum` is in `java.lang`. The override constructor does not treat a null map as empty. Passing null throws a `NullPointerException` right away in the constructor, which is an acceptable, early failure for a new entry point nobody calls yet.

Tests should pin the contract down. A default scorer must give breakdowns and totals equal to today's for a few representative candidates: an EXPANDING early-valid one, a CHOPPY one with a null coverage ratio, and a spot-margin SELL. An override must change exactly its own rule, including rounding on proportional rules, as in the 1.5 ratio with weight 30 giving 23. A zero override must leave the key present with 0. An unknown key, a null value, a positive penalty and a negative reward must each throw from the constructor. One more case should check that the RR mismatch weight applies only when the ratio is above 10: with estimated 0.2 and realized 2.5 the ratio is 12.5 and the configured penalty appears, while an estimated value of zero still yields 0.

@@ -1,7 +1,9 @@
 /*
- * Scores one strategy candidate by summing fixed-weight rewards and penalties drawn from its
+ * Scores one strategy candidate by summing weighted rewards and penalties drawn from its
  * regime, entry timing, cost coverage, reward-risk estimates, confirmation flags and history
- * fields. Economic-recovery eligibility is decided by EconomicRecoveryPromotionPolicy. Every rule
+ * fields. Each rule has a default weight, which a scorer instance may override by rule name; for
+ * proportional rules the weight is the most points the rule can give or take. Economic-recovery
+ * eligibility is decided by EconomicRecoveryPromotionPolicy. Every rule
  * writes its points into an ordered breakdown map even when they are zero, so the breakdown always
  * lists all rules in a fixed order. Missing numeric fields count as zero, and a candidate is
  * marked promotable only when the sum is above zero.
@@ -21,7 +23,39 @@
 import java.util.Map;
 
 public class CandidateQualityScorer {
+    /**
+     * Default points per rule, keyed by the breakdown rule name. Fixed rules award exactly these
+     * points; proportional rules scale up to them. Rewards are positive and penalties negative.
+     */
+    private static final Map<String, Integer> DEFAULT_WEIGHTS = defaultWeights();
+
     private final EconomicRecoveryPromotionPolicy economicRecoveryPolicy = new EconomicRecoveryPromotionPolicy();
+    private final Map<String, Integer> weights;
+
+    public CandidateQualityScorer() {
+        this(Map.of());
+    }
+
+    /**
+     * Creates a scorer whose rule weights start from the defaults and take any overrides given.
+     * Every key must name a known rule, and an override may not turn a reward into a penalty or
+     * the reverse; zero is allowed and switches the rule off while keeping it in the breakdown.
+     */
+    public CandidateQualityScorer(Map<String, Integer> weightOverrides) {
+        Map<String, Integer> merged = new LinkedHashMap<>(DEFAULT_WEIGHTS);
+        for (Map.Entry<String, Integer> override : weightOverrides.entrySet()) {
+            Integer defaultWeight = DEFAULT_WEIGHTS.get(override.getKey());
+            if (defaultWeight == null) {
+                throw new IllegalArgumentException("Unknown score rule: " + override.getKey());
+            }
+            Integer weight = override.getValue();
+            if (weight == null || Integer.signum(weight) * Integer.signum(defaultWeight) < 0) {
+                throw new IllegalArgumentException("Invalid weight for " + override.getKey() + ": " + weight);
+            }
+            merged.put(override.getKey(), weight);
+        }
+        this.weights = Map.copyOf(merged);
+    }
 
     public CandidateQualityScore score(StrategyCandidate candidate, AgentConfig config) {
         // A null candidate yields a zero score with an empty breakdown and reason
@@ -32,41 +66,41 @@
         // LinkedHashMap keeps the rules in insertion order. Each key is written exactly once, so
         // the total equals the sum of the listed entries.
         Map<String, Integer> breakdown = new LinkedHashMap<>();
-        add(breakdown, "SCORE_REWARD_EXPANDING", candidate.getMarketRegime() == MarketRegime.EXPANDING ? 25 : 0);
-        add(breakdown, "SCORE_REWARD_EARLY_EXPANSION", candidate.getEntryTimingPhase() == EntryTimingPhase.EARLY_EXPANSION ? 20 : 0);
-        add(breakdown, "SCORE_REWARD_EARLY_VALID", candidate.getEntryWindowState() == EntryWindowState.EARLY_VALID ? 15 : 0);
-        // Proportional rewards go through scaled. For example, a cost coverage ratio of 1.5
-        // against a full scale of 2.0 gives 0.75 × 20 = 15 points, and any ratio of 2.0 or more
-        // caps at 20.
-        add(breakdown, "SCORE_REWARD_COST_COVERAGE", scaled(value(candidate.getCostCoverageRatio()), new BigDecimal("2.0"), 20));
-        add(breakdown, "SCORE_REWARD_CALIBRATED_RR", scaled(value(candidate.getEstimatedRewardRisk()), new BigDecimal("2.0"), 18));
-        add(breakdown, "SCORE_REWARD_EXPECTED_MOVE", value(candidate.getExpectedMovePoints()).compareTo(value(candidate.getEstimatedTradingCost())) > 0 ? 10 : 0);
-        add(breakdown, "SCORE_REWARD_PULLBACK", Boolean.TRUE.equals(candidate.getPullbackConfirmed()) ? 8 : 0);
-        add(breakdown, "SCORE_REWARD_CONTINUATION", Boolean.TRUE.equals(candidate.getContinuationConfirmed()) ? 8 : 0);
-        add(breakdown, "SCORE_REWARD_VWAP_ALIGNMENT", Boolean.TRUE.equals(candidate.getVwapAlignment()) ? 8 : 0);
-        add(breakdown, "SCORE_REWARD_EMA_ACCELERATION", positive(candidate.getEmaAcceleration()) ? 8 : 0);
-        add(breakdown, "SCORE_REWARD_VOLUME_ACCELERATION", positive(candidate.getVolumeAcceleration()) ? 8 : 0);
-        add(breakdown, "SCORE_REWARD_MICRO_RANGE_BREAKOUT", Boolean.TRUE.equals(candidate.getMicroRangeBreakout()) ? 8 : 0);
-        add(breakdown, "SCORE_REWARD_MFE_MAE_HISTORY", scaled(value(candidate.getMfeMaeHistoricalQualityScore()), BigDecimal.ONE, 12));
-        add(breakdown, "SCORE_REWARD_REALIZED_RR_HISTORY", scaled(value(candidate.getRealizedOrPotentialRR()), new BigDecimal("3.0"), 5));
-        add(breakdown, "SCORE_REWARD_RR_ECONOMIC_RECOVERY", economicRecoveryPolicy.isEligible(candidate) ? 15 : 0);
-        add(breakdown, "SCORE_REWARD_NET_CAPTURE_OBJECTIVE", netCaptureObjective(candidate) ? 8 : 0);
+        addIf(breakdown, "SCORE_REWARD_EXPANDING", candidate.getMarketRegime() == MarketRegime.EXPANDING);
+        addIf(breakdown, "SCORE_REWARD_EARLY_EXPANSION", candidate.getEntryTimingPhase() == EntryTimingPhase.EARLY_EXPANSION);
+        addIf(breakdown, "SCORE_REWARD_EARLY_VALID", candidate.getEntryWindowState() == EntryWindowState.EARLY_VALID);
+        // Proportional rewards go through scaled, with the rule weight as the maximum. For
+        // example, a cost coverage ratio of 1.5 against a full scale of 2.0 gives 0.75 × 20 = 15
+        // points at the default weight of 20, and any ratio of 2.0 or more caps at the weight.
+        add(breakdown, "SCORE_REWARD_COST_COVERAGE", scaled(value(candidate.getCostCoverageRatio()), new BigDecimal("2.0"), points("SCORE_REWARD_COST_COVERAGE")));
+        add(breakdown, "SCORE_REWARD_CALIBRATED_RR", scaled(value(candidate.getEstimatedRewardRisk()), new BigDecimal("2.0"), points("SCORE_REWARD_CALIBRATED_RR")));
+        addIf(breakdown, "SCORE_REWARD_EXPECTED_MOVE", value(candidate.getExpectedMovePoints()).compareTo(value(candidate.getEstimatedTradingCost())) > 0);
+        addIf(breakdown, "SCORE_REWARD_PULLBACK", Boolean.TRUE.equals(candidate.getPullbackConfirmed()));
+        addIf(breakdown, "SCORE_REWARD_CONTINUATION", Boolean.TRUE.equals(candidate.getContinuationConfirmed()));
+        addIf(breakdown, "SCORE_REWARD_VWAP_ALIGNMENT", Boolean.TRUE.equals(candidate.getVwapAlignment()));
+        addIf(breakdown, "SCORE_REWARD_EMA_ACCELERATION", positive(candidate.getEmaAcceleration()));
+        addIf(breakdown, "SCORE_REWARD_VOLUME_ACCELERATION", positive(candidate.getVolumeAcceleration()));
+        addIf(breakdown, "SCORE_REWARD_MICRO_RANGE_BREAKOUT", Boolean.TRUE.equals(candidate.getMicroRangeBreakout()));
+        add(breakdown, "SCORE_REWARD_MFE_MAE_HISTORY", scaled(value(candidate.getMfeMaeHistoricalQualityScore()), BigDecimal.ONE, points("SCORE_REWARD_MFE_MAE_HISTORY")));
+        add(breakdown, "SCORE_REWARD_REALIZED_RR_HISTORY", scaled(value(candidate.getRealizedOrPotentialRR()), new BigDecimal("3.0"), points("SCORE_REWARD_REALIZED_RR_HISTORY")));
+        addIf(breakdown, "SCORE_REWARD_RR_ECONOMIC_RECOVERY", economicRecoveryPolicy.isEligible(candidate));
+        addIf(breakdown, "SCORE_REWARD_NET_CAPTURE_OBJECTIVE", netCaptureObjective(candidate));
         // Each regime penalty compares against a different regime value, so at most one of these
         // three fires, and never together with the EXPANDING reward.
-        add(breakdown, "SCORE_PENALTY_UNKNOWN", candidate.getMarketRegime() == MarketRegime.UNKNOWN ? -30 : 0);
-        add(breakdown, "SCORE_PENALTY_CHOPPY", candidate.getMarketRegime() == MarketRegime.CHOPPY ? -20 : 0);
-        add(breakdown, "SCORE_PENALTY_REVERSING", candidate.getMarketRegime() == MarketRegime.REVERSING ? -15 : 0);
-        add(breakdown, "SCORE_PENALTY_ENTRY_WINDOW_NONE", candidate.getEntryWindowState() == EntryWindowState.NONE ? -20 : 0);
-        add(breakdown, "SCORE_PENALTY_EXHAUSTION", candidate.getEntryTimingPhase() == EntryTimingPhase.EXHAUSTION ? -25 : 0);
-        add(breakdown, "SCORE_PENALTY_LATE_EXPANSION", candidate.getEntryTimingPhase() == EntryTimingPhase.LATE_EXPANSION ? -18 : 0);
-        // A null coverage ratio counts as zero, so a candidate with no ratio gets this -20 and no
-        // coverage reward.
-        add(breakdown, "SCORE_PENALTY_LOW_COST_COVERAGE", value(candidate.getCostCoverageRatio()).compareTo(BigDecimal.ONE) < 0 ? -20 : 0);
-        add(breakdown, "SCORE_PENALTY_FALSE_BREAKOUT", scaled(value(candidate.getFalseBreakoutRisk()), BigDecimal.ONE, -20));
-        // Scales MAE against MFE. MAE 3 with MFE 6 gives 0.5 × -10 = -5. With no MFE the divisor
-        // is 1, so any MAE of 1 or more takes the full -10.
-        add(breakdown, "SCORE_PENALTY_EXPECTED_MAE", scaled(value(candidate.getMaePoints()), value(candidate.getMfePoints()).signum() > 0 ? value(candidate.getMfePoints()) : BigDecimal.ONE, -10));
-        add(breakdown, "SCORE_PENALTY_SELL_SPOT_MARGIN", sellSpotMargin(candidate, config) ? -20 : 0);
+        addIf(breakdown, "SCORE_PENALTY_UNKNOWN", candidate.getMarketRegime() == MarketRegime.UNKNOWN);
+        addIf(breakdown, "SCORE_PENALTY_CHOPPY", candidate.getMarketRegime() == MarketRegime.CHOPPY);
+        addIf(breakdown, "SCORE_PENALTY_REVERSING", candidate.getMarketRegime() == MarketRegime.REVERSING);
+        addIf(breakdown, "SCORE_PENALTY_ENTRY_WINDOW_NONE", candidate.getEntryWindowState() == EntryWindowState.NONE);
+        addIf(breakdown, "SCORE_PENALTY_EXHAUSTION", candidate.getEntryTimingPhase() == EntryTimingPhase.EXHAUSTION);
+        addIf(breakdown, "SCORE_PENALTY_LATE_EXPANSION", candidate.getEntryTimingPhase() == EntryTimingPhase.LATE_EXPANSION);
+        // A null coverage ratio counts as zero, so a candidate with no ratio gets this penalty
+        // (-20 by default) and no coverage reward.
+        addIf(breakdown, "SCORE_PENALTY_LOW_COST_COVERAGE", value(candidate.getCostCoverageRatio()).compareTo(BigDecimal.ONE) < 0);
+        add(breakdown, "SCORE_PENALTY_FALSE_BREAKOUT", scaled(value(candidate.getFalseBreakoutRisk()), BigDecimal.ONE, points("SCORE_PENALTY_FALSE_BREAKOUT")));
+        // Scales MAE against MFE. MAE 3 with MFE 6 gives 0.5 × -10 = -5 at the default weight.
+        // With no MFE the divisor is 1, so any MAE of 1 or more takes the full weight.
+        add(breakdown, "SCORE_PENALTY_EXPECTED_MAE", scaled(value(candidate.getMaePoints()), value(candidate.getMfePoints()).signum() > 0 ? value(candidate.getMfePoints()) : BigDecimal.ONE, points("SCORE_PENALTY_EXPECTED_MAE")));
+        addIf(breakdown, "SCORE_PENALTY_SELL_SPOT_MARGIN", sellSpotMargin(candidate, config));
         add(breakdown, "SCORE_PENALTY_RR_MISMATCH", rrMismatchPenalty(candidate));
         // Promotable here means only a positive total. CandidateSelectionEngine applies its own
         // hard gates and minimum score on top of this.
@@ -88,8 +122,9 @@
     }
 
     /**
-     * Returns -8 when the estimated and realized RR differ by more than a factor of 10 in either
-     * direction. For example, estimated 0.2 against realized 2.5 gives a ratio of 12.5. If either
+     * Returns the SCORE_PENALTY_RR_MISMATCH weight (-8 by default) when the estimated and realized
+     * RR differ by more than a factor of 10 in either direction. For example, estimated 0.2
+     * against realized 2.5 gives a ratio of 12.5. If either
      * value is zero, negative or missing, no penalty applies, which also keeps the division below
      * off a zero divisor.
      */
@@ -100,7 +135,7 @@
             return 0;
         }
         BigDecimal ratio = estimated.max(realized).divide(estimated.min(realized), 4, RoundingMode.HALF_UP);
-        return ratio.compareTo(new BigDecimal("10")) > 0 ? -8 : 0;
+        return ratio.compareTo(new BigDecimal("10")) > 0 ? points("SCORE_PENALTY_RR_MISMATCH") : 0;
     }
 
     /**
@@ -121,6 +156,17 @@
     }
 
     /**
+     * Writes the rule's weight when it applies and 0 otherwise, so the rule is always listed.
+     */
+    private void addIf(Map<String, Integer> breakdown, String key, boolean applies) {
+        add(breakdown, key, applies ? points(key) : 0);
+    }
+
+    private int points(String rule) {
+        return weights.get(rule);
+    }
+
+    /**
      * Maps value/fullScale onto 0..maxPoints. Negative values clamp to 0, the ratio is rounded to
      * 4 places and capped at 1, then the product is rounded half-up to an int. A missing or
      * non-positive full scale gives 0, and a negative maxPoints makes this a proportional penalty.
@@ -136,4 +182,36 @@
     private BigDecimal value(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
+
+    private static Map<String, Integer> defaultWeights() {
+        Map<String, Integer> defaults = new LinkedHashMap<>();
+        defaults.put("SCORE_REWARD_EXPANDING", 25);
+        defaults.put("SCORE_REWARD_EARLY_EXPANSION", 20);
+        defaults.put("SCORE_REWARD_EARLY_VALID", 15);
+        defaults.put("SCORE_REWARD_COST_COVERAGE", 20);
+        defaults.put("SCORE_REWARD_CALIBRATED_RR", 18);
+        defaults.put("SCORE_REWARD_EXPECTED_MOVE", 10);
+        defaults.put("SCORE_REWARD_PULLBACK", 8);
+        defaults.put("SCORE_REWARD_CONTINUATION", 8);
+        defaults.put("SCORE_REWARD_VWAP_ALIGNMENT", 8);
+        defaults.put("SCORE_REWARD_EMA_ACCELERATION", 8);
+        defaults.put("SCORE_REWARD_VOLUME_ACCELERATION", 8);
+        defaults.put("SCORE_REWARD_MICRO_RANGE_BREAKOUT", 8);
+        defaults.put("SCORE_REWARD_MFE_MAE_HISTORY", 12);
+        defaults.put("SCORE_REWARD_REALIZED_RR_HISTORY", 5);
+        defaults.put("SCORE_REWARD_RR_ECONOMIC_RECOVERY", 15);
+        defaults.put("SCORE_REWARD_NET_CAPTURE_OBJECTIVE", 8);
+        defaults.put("SCORE_PENALTY_UNKNOWN", -30);
+        defaults.put("SCORE_PENALTY_CHOPPY", -20);
+        defaults.put("SCORE_PENALTY_REVERSING", -15);
+        defaults.put("SCORE_PENALTY_ENTRY_WINDOW_NONE", -20);
+        defaults.put("SCORE_PENALTY_EXHAUSTION", -25);
+        defaults.put("SCORE_PENALTY_LATE_EXPANSION", -18);
+        defaults.put("SCORE_PENALTY_LOW_COST_COVERAGE", -20);
+        defaults.put("SCORE_PENALTY_FALSE_BREAKOUT", -20);
+        defaults.put("SCORE_PENALTY_EXPECTED_MAE", -10);
+        defaults.put("SCORE_PENALTY_SELL_SPOT_MARGIN", -20);
+        defaults.put("SCORE_PENALTY_RR_MISMATCH", -8);
+        return defaults;
+    }
 }
